Every photo record is saved with latitude and longitude "0", because nothing ever fills in those values; the comment above them says as much. The database record clearly has room for coordinates, so pictures should carry the device's position when one is available. While the capture screen is open, it should pick up the device location. It should keep the best recent fix and store it with each new record. It should stop listening when the screen pauses. Without a fix or permission, the screen should still work and save "0" as it does now.

Today the record that the picture callback writes gets its last three arguments from the fields place, latitude and longitude. These start as "", "0" and "0", and the comment above them says nothing in the class assigns them. So every row stores "0" and "0" as its coordinates, however the photo was taken. The schema already expects coordinates, and the gap is simply that the capture screen never asks where the device is.

The capture screen already follows a clear lifecycle for its other sensor. The OrientationListener is created in initViews, enabled in onResume and disabled in onPause, next to the camera release. Location belongs in the same places. I get a LocationManager from getSystemService(Context.LOCATION_SERVICE) in initViews, along with one listener instance. Updates start in onResume and stop in onPause, so the GPS is not kept running while another activity is in front. The listener is a small inner class beside OrientationListener. That way it can write straight into the activity's fields, just as OrientationListener writes rotation.

I considered reading getLastKnownLocation once, at the moment the picture is saved. It is simpler, but on many devices the cached fix is stale or null if no other app has asked for location recently. A short live subscription while the viewfinder is open gives the hardware time to settle. I still read the last known fix from each provider when updates start. A picture taken in the first seconds then gets something better than "0" if the system has any cached position.

I request updates from both the GPS and the network provider with a 5000 ms interval and a 10 m minimum distance. The GPS is accurate outdoors but slow indoors, and the network provider is fast but coarse, so taking both covers more cases. I do not check isProviderEnabled first. A request on a disabled provider is accepted and starts delivering once the user turns it on, while the screen is still open. A device without a GPS provider makes requestLocationUpdates throw an IllegalArgumentException. So each provider sits in its own try block, and a failure on one does not stop the other.

Two sources bring the problem of one fix overwriting a better one. A coarse network fix arriving after a good GPS fix should not replace it. So the updateLocation method keeps the adopted Location in a field and takes a new one only by a simple rule. A fix older than the current one is always dropped, which matters because the last known fixes read in onResume may predate what we already hold. A fix more than two minutes newer is always taken, since the device has probably moved. Within that window the new fix is taken only if it has an accuracy and that accuracy is at least as good as the current one, or the current one has none. The two minutes is a named constant, LOCATION_STALE_MS.

An example helps. Suppose the GPS delivers a fix at time t with accuracy 8 m, then the network provider delivers one at t plus 30 seconds with accuracy 40 m. Today both are ignored entirely and the record gets "0", "0". With the new rule the first fix is adopted, for example latitude 31.2304, and the field becomes "31.2304". The second fix is 30000 ms newer, which is not past the 120000 ms limit, and it is less accurate, so it is rejected. A later network fix at t plus 150 seconds is past the limit and is adopted even at 40 m.

The coordinates go into the existing fields as String.valueOf of the doubles. These are plain decimal strings, the same kind of value as the "0" that was stored before. So the database sees the same column types and the default stays "0" when no fix ever arrives. I leave place as "" and keep its comment. Turning coordinates into a place name would need a geocoder and a network round trip, which is a separate feature.

Permissions are the main edge case. The manifest probably does not declare a location permission yet. On newer platforms the permission is also granted at runtime. Without it, getLastKnownLocation and requestLocationUpdates throw a SecurityException. That is a RuntimeException, so the per-provider catch logs it with the same "SnapActivity:" tag the file uses, and the screen carries on. The fields then keep "0", which is exactly today's behaviour. The manifest still has to be checked and probably needs the permission added for the feature to have any effect. Requesting a runtime permission from this screen would be a separate piece of work.

removeUpdates in onPause gets its own try block for the same reason. It is also guarded by a null check on locationManager, since getSystemService may in principle return null. In that case both start and stop simply return and nothing else changes.

Threading should be fine. requestLocationUpdates is called from onResume on the main thread without a Looper argument, so callbacks are delivered on the main looper. The camera was opened on the main thread too, so the JPEG callback probably runs there as well. The fields are therefore read and written on one thread, and no synchronisation is needed.

Some things stay exactly as they are. The camera opening and releasing, the orientation listener, the file naming and the existsCloth check are untouched. The onResume and onPause ordering of the existing calls is unchanged. I only add the location start after the orientation enable and the location stop after the orientation disable. The onPause comment says the sensor listener stops until onResume, so I widen it to cover the location listener too. The comment on place stays true, so I keep it and give the coordinates their own comment.

One caller path is worth noting. The back and register touch listeners call releaseCamera and finish directly. finish leads to onPause, so updates are removed there as well. The test drives surfaceCreated and surfaceChanged only, and neither touches the new code.

A test should pin down the adoption rule, since that is the part with real logic. It should check that an older fix is rejected, that a less accurate fix within two minutes is rejected, that one past two minutes is accepted, and that a fix without accuracy never replaces one with accuracy inside the window. It should also check that the latitude and longitude fields then hold String.valueOf of the adopted fix. It is also worth asserting that when no fix arrives the saved record still gets "0", "0", so a denied permission is indistinguishable from today.

@@ -20,6 +20,9 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -89,8 +92,20 @@
 	 * value.
 	 */
 	private String place = "";
+	/**
+	 * Coordinates of the best location fix received so far, in decimal degrees. They stay "0"
+	 * until a fix arrives, for example when location is off or not permitted.
+	 */
 	private String latitude = "0";
 	private String longitude = "0";
+	/** A fix older than this by the time a new one arrives is replaced, whatever its accuracy. */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** 位置服务管理器 */
+	private LocationManager locationManager;
+	/** 位置更新监听器 */
+	private SnapLocationListener locationListener;
+	/** 当前采用的位置 */
+	private Location currentLocation;
 	
 	
 
@@ -165,6 +180,10 @@
 					.show();
 
 		}
+		
+		// 获取位置服务，位置监听在onResume中开始
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new SnapLocationListener();
 		
 		backButton.setOnTouchListener(new SnapBackTouchListener(this));
 		takePictureButton.setOnTouchListener(new SnapCaptureTouchListener(this));
@@ -386,15 +405,17 @@
 		// Listens again to the orientation sensor that onPause let go; a device without one
 		// ignores this.
 		orientationListener.enable();
+		startLocationUpdates();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		// The camera is released before the activity pauses so other apps can use it, and the
-		// sensor listener stops until onResume.
+		// sensor and location listeners stop until onResume.
 		releaseCamera();
 		orientationListener.disable();
+		stopLocationUpdates();
 		super.onPause();
 	}
 
@@ -465,6 +486,77 @@
 	{
 		// True only when external storage reports the mounted state.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/***
+	 * 开始监听位置更新
+	 */
+	private void startLocationUpdates()
+	{
+		if (locationManager == null)
+		{
+			return;
+		}
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER })
+		{
+			// A missing provider or a missing permission only skips that provider; the
+			// coordinates then keep their current values.
+			try
+			{
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null)
+				{
+					updateLocation(last);
+				}
+				locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+			} catch (RuntimeException e)
+			{
+				Log.d("SnapActivity:", "Cannot request location from " + provider, e);
+			}
+		}
+	}
+
+	/***
+	 * 停止监听位置更新
+	 */
+	private void stopLocationUpdates()
+	{
+		if (locationManager == null)
+		{
+			return;
+		}
+		try
+		{
+			locationManager.removeUpdates(locationListener);
+		} catch (RuntimeException e)
+		{
+			Log.d("SnapActivity:", "Cannot remove location updates", e);
+		}
+	}
+
+	/***
+	 * 采用更好的位置并更新经纬度
+	 * An older fix is ignored. A newer one is taken if the current fix is more than
+	 * LOCATION_STALE_MS older, or if it is at least as accurate as the current one.
+	 */
+	private void updateLocation(Location location)
+	{
+		if (currentLocation != null)
+		{
+			long newer = location.getTime() - currentLocation.getTime();
+			boolean currentStale = newer > LOCATION_STALE_MS;
+			boolean moreAccurate = location.hasAccuracy()
+					&& (!currentLocation.hasAccuracy()
+							|| location.getAccuracy() <= currentLocation.getAccuracy());
+			if (newer < 0 || (!currentStale && !moreAccurate))
+			{
+				return;
+			}
+		}
+		currentLocation = location;
+		latitude = String.valueOf(location.getLatitude());
+		longitude = String.valueOf(location.getLongitude());
 	}
 
 	/***
@@ -622,4 +714,36 @@
 		}
 
 	}
+
+	/**
+	 * 位置更新的监听处理事件
+	 */
+	class SnapLocationListener implements LocationListener
+	{
+
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			if (location != null)
+			{
+				updateLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		@Override
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+		}
+
+	}
 }
